The IMA player reports its cache as done, and reads the ad's duration, right after asking the manager to initialise, although IMA is still loading the ad then. The host is told too early that the ad is ready, and start, pause or resume can reach the manager before it has an ad. Cache done should be reported once, with the right duration, when IMA says the ad has loaded. Commands sent earlier should take effect then, in order, and be dropped if loading fails or the player is destroyed. An early start must not have its state replaced by cache done.

The PREPARE branch posts one block to the main thread. That block calls `adsManager.init`, reads `adsManager.currentAd.duration` on the next line and then sets `NextCacheDone`. The comment there says the cache is done once `init` has returned, and this is the assumption I think is wrong. In IMA, `init` only begins the work, and the SDK announces a ready ad later with the `LOADED` event. Its own guidance is to call `start()` in response to that event.

Two things follow. The state says the ad is cached when nothing may have been loaded yet, so a host that reacts to that state acts too early. The duration is also read from `currentAd` at a moment when the manager may have no current ad. `currentAd` comes from a Java API, so Kotlin does not force a check, and a null there throws inside the posted block before `NextCacheDone` is ever reached.

Take an ad of 15.5 s. Under the present lines PREPARE runs `init` and then immediately evaluates `currentAd.duration * 1000`. If the manager has no current ad yet, the block fails with a null pointer exception on the main thread. If it does have one, the result is 15500, but `NextCacheDone` still comes before IMA has said the ad is loaded. Under the new lines the block only calls `init`. When `LOADED` arrives, the event's own ad gives 15.5, `duration` becomes 15500, and only then is the cache reported as done.

So the cache-done step belongs in `onAdEvent`, under `AdEventType.LOADED`. I take the duration from `adEvent.ad` rather than from `currentAd`, because the event carries the very ad it is about. The conversion from seconds to milliseconds stays as it is.

Moving that step is not enough, because START, PAUSE and RESUME are simply posted today. Posting puts `start()` behind `init()`, but it does not put it behind the load. Once the load is treated as a real waiting period, commands that arrive during it need a defined behaviour, so I hold them and play them back on `LOADED`.

I consider a pair of flags, one for a wanted start and one for a wanted pause. They would work, but I would have to decide what each combination means. A list of held calls, oldest first, is simpler to reason about. With PREPARE, START and PAUSE sent in a row, the manager today gets `init`, `start`, `pause` with no regard to loading. With the list it gets `init`, then after `LOADED` it gets `start` and `pause`. The sequence is the same and only the moment differs.

Whether to hold is decided inside the posted block, not when the action arrives. Actions may come from any thread, while the load stage changes on the main thread, where IMA delivers its events. If the stage and the list are only touched there, they need no lock. A START sent right after PREPARE is still posted behind the PREPARE block, so it finds the stage already at `LOADING` and is held.

The player's own state needs care too. START sets `NextCallStartPlayingState` at once, and I keep that, since a host may rely on it. But if START comes first and `LOADED` second, setting `NextCacheDone` would move the state backwards. The present code already has this flaw in miniature: when START is called on the main thread right after PREPARE, the posted block runs afterwards and overwrites the call-start state. With a longer wait it would be the normal outcome of an early start. I therefore record that START has been requested and skip cache done in that case. That flag is written on the caller's thread and read on the main thread, so it is volatile.

One alternative is to delay the call-start state until the held `start()` runs. That would give a tidy order of states, but a host reading the state straight after START would no longer find it changed. Keeping the immediate change and leaving out a cache-done state that no longer tells the host anything is the smaller difference.

Failure is the next case. If loading ends in `onAdError`, the error is reported and the state becomes `NextPlayingError`, as now. The held calls must be forgotten at that point, because a stale `start()` should not run after an error. Calls sent after the error go straight to the manager, as they do today, since the wait is over. A late `LOADED` is ignored for the same reason, so cache done cannot replace the error state.

DESTROY has a small gap of its own: `done()` runs immediately while the teardown is only posted. A `LOADED` event can fall between the two. Without a check it would set cache done over Done and play the held start on an ad the host has given up. So the loaded handler looks at the current state first and abandons the load if it is Done. The posted teardown also clears the list before calling `destroy()`, so the held lambdas do not outlive the manager.

I use three stages rather than a boolean. `IDLE` means no PREPARE has run, and calls then pass straight through as they do at present, so a START without PREPARE is not silently swallowed. `LOADING` is the only stage that holds calls. `SETTLED` covers both loaded and failed. IMA may send `LOADED` again for later ads of the same response, and the stage check makes those repeats harmless. A repeated PREPARE still calls `init`, but it does not reopen a wait that might never end, nor does it report cache done a second time.

I do not add a timer of my own for a load that never finishes. IMA has its own load timeouts and reports them as errors, which arrive in `onAdError` and end the wait. The constructor is untouched, so `ImaLoader`, which builds this player, needs no change. If it waits for the cache-done state, as is probably the case, it simply gets it later, which is worth checking against any time limit there.

A test with a fake manager should pin down that PREPARE alone leaves the state short of cache done, and that a `LOADED` event with a 15.5 s ad then gives 15500 and one cache-done transition. It should send START and PAUSE before `LOADED` and check that neither reaches the manager early, that both arrive in that order afterwards, and that cache done does not replace the call-start state. Further cases are an error during loading, which must leave `start()` uncalled, and a `LOADED` event arriving after DESTROY but before the posted teardown, which must leave the state at Done.

@@ -2,9 +2,10 @@
  * Connects an IMA AdsManager to the common ad player. setActionPlayer turns each PlayerAction into
  * a manager call posted to the main thread. The manager's events come back through onAdEvent and
  * onAdError, which move playerState and send reports. The base class's blockPalace, duration and
- * isSkipped are filled in here: blockPalace on every accepted action, duration when PREPARE's
- * posted block runs, and isSkipped on a skip event. A START sent before PREPARE's block has run is
- * posted behind that block, so start() reaches the manager only after init().
+ * isSkipped are filled in here: blockPalace on every accepted action, duration when IMA reports the
+ * ad loaded, and isSkipped on a skip event. PREPARE only begins the load, and the cache is done when
+ * the LOADED event arrives. START, PAUSE and RESUME sent during the load are held until then and
+ * reach the manager in the order they were sent.
  */
 package ru.alnera.ads.ad.players.ima
 
@@ -51,10 +52,32 @@
 ) : BaseAdPlayer(fullScreenBlock, dataSlot, adIndex, isVitrina), AdEvent.AdEventListener, AdErrorEvent.AdErrorListener {
 
     /**
-     * Every AdsManager call goes through this handler. Actions may therefore arrive on any thread
-     * and still reach the manager on the main thread, in the order they were posted.
+     * Every action's AdsManager call is posted to this handler. Actions may therefore arrive on any
+     * thread and still reach the manager on the main thread, in the order they were posted. A call
+     * posted while the ad is loading is held there until the load settles.
      */
     private val main = Handler(Looper.getMainLooper())
+
+    private enum class LoadStage {
+        /** No PREPARE has run yet; calls go straight to the manager. */
+        IDLE,
+
+        /** init() has been called and IMA has not answered; calls are held. */
+        LOADING,
+
+        /** The ad has loaded, or the load was given up; calls go straight to the manager. */
+        SETTLED
+    }
+
+    /** Read and written on the main thread only. */
+    private var loadStage = LoadStage.IDLE
+
+    /** Manager calls that came during the load, oldest first. Used on the main thread only. */
+    private val heldCalls = mutableListOf<() -> Unit>()
+
+    /** Set on the thread that sends START, read on the main thread when the ad has loaded. */
+    @Volatile
+    private var startRequested = false
 
     init {
         // Both listeners are registered at construction, before any action, so no event caused by
@@ -67,6 +90,9 @@
 
     override fun onAdEvent(adEvent: AdEvent) {
         when (adEvent.type) {
+            // LOADED is IMA's word that the ad is ready, so the cache is done here and not when
+            // init returns.
+            AdEventType.LOADED -> onLoaded(adEvent)
             AdEventType.STARTED -> {
                 // The StartPlaying state comes from IMA's own STARTED event, not from the START
                 // action, which only sets the call-start state.
@@ -99,6 +125,8 @@
         // The IMA error's message is both the reported error text and the message of the error
         // state.
         val error = adErrorEvent.error.message
+        // A start held for an ad that failed to load must not run later.
+        abandonLoad()
         AdsReporter.reportErrorShow(fullScreenBlock, error, blockPalace, dataSlot, isVitrina, vitrinaParamsData = vitrinaParamsData)
         changeStatus(NextPlayingError(PlayErrors.UNDEFINED, error, adIndex))
     }
@@ -113,6 +141,57 @@
     private fun done() {
         if (playerState.currentState.value !is AdState.PlayingState.Done) {
             changeStatus(NextPlayingDone())
+        }
+    }
+
+    /**
+     * Only the first PREPARE opens the wait for LOADED. A repeated one must not, since IMA may not
+     * send the event again and the held calls would then never run.
+     */
+    private fun beginLoad() {
+        if (loadStage == LoadStage.IDLE) {
+            loadStage = LoadStage.LOADING
+        }
+        adsManager.init(ImaSdkFactory.getInstance().createAdsRenderingSettings())
+    }
+
+    /**
+     * Takes the duration, reports the cache done and plays the held calls. A LOADED event outside
+     * the wait, such as one for a later ad of the same response, changes nothing.
+     */
+    private fun onLoaded(adEvent: AdEvent) {
+        if (loadStage != LoadStage.LOADING) return
+        // DESTROY sets Done at once but only posts the teardown, so LOADED can still come between.
+        if (playerState.currentState.value is AdState.PlayingState.Done) {
+            abandonLoad()
+            return
+        }
+        loadStage = LoadStage.SETTLED
+        // IMA gives the duration in seconds, so an ad of 15.5 s stores 15500 ms.
+        adEvent.ad?.let { duration = (it.duration * 1000).toLong() }
+        // After an early START the call-start state already stands and must not go back.
+        if (!startRequested) {
+            changeStatus(NextCacheDone())
+        }
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { call -> call() }
+    }
+
+    /** Ends the wait without an ad: the held calls are forgotten and a late LOADED is ignored. */
+    private fun abandonLoad() {
+        loadStage = LoadStage.SETTLED
+        heldCalls.clear()
+    }
+
+    /** Posts the call to the main thread, where it runs at once or is held while the ad loads. */
+    private fun callWhenLoaded(call: () -> Unit) {
+        main.post {
+            if (loadStage == LoadStage.LOADING) {
+                heldCalls.add(call)
+            } else {
+                call()
+            }
         }
     }
 
@@ -125,29 +204,27 @@
         // the latest accepted action.
         this.blockPalace = blockPalace
         when (playerAction) {
-            PlayerAction.PREPARE -> main.post {
-                // Init and the duration read share one posted block. IMA gives the duration in
-                // seconds, so an ad of 15.5 s stores 15500 ms.
-                adsManager.init(ImaSdkFactory.getInstance().createAdsRenderingSettings())
-                duration = (adsManager.currentAd.duration * 1000).toLong()
-                // The cache is reported done only after init has returned on the main thread.
-                changeStatus(NextCacheDone())
-            }
+            PlayerAction.PREPARE -> main.post { beginLoad() }
             PlayerAction.START -> {
-                // The call-start state is set at once, while the posted start() waits its turn on
-                // the main thread.
+                // The call-start state is set at once, while start() waits for its turn on the main
+                // thread and for the ad to load. The flag goes first, so that a LOADED event
+                // handled meanwhile does not put the cache state over this one.
+                startRequested = true
                 changeStatus(NextCallStartPlayingState())
-                main.post { adsManager.start() }
-            }
-            PlayerAction.PAUSE -> main.post { adsManager.pause() }
-            PlayerAction.RESUME -> main.post { adsManager.resume() }
+                callWhenLoaded { adsManager.start() }
+            }
+            PlayerAction.PAUSE -> callWhenLoaded { adsManager.pause() }
+            PlayerAction.RESUME -> callWhenLoaded { adsManager.resume() }
             PlayerAction.DESTROY -> {
                 if (isBackCall) {
                     AdsReporter.reportSkippBack(fullScreenBlock, blockPalace, isVitrina, dataSlot, vitrinaParamsData)
                 }
                 // The teardown is posted but done() runs now, so Done is set before the manager is
                 // actually destroyed.
-                main.post { adsManager.destroy() }
+                main.post {
+                    abandonLoad()
+                    adsManager.destroy()
+                }
                 done()
             }
         }
